The web payment flows always open the payment page with a fixed title: the wap flow uses the built-in web-payment title and the v2 app flow uses the built-in app-payment title. The order parameters returned for an order cannot change this, so every channel that goes through a web page looks the same to the user, whatever it actually is. The order params should be able to carry an optional "title" field that becomes the page title for both web flows. When the field is absent, null or empty, the current default titles stay.

Today the handler has two branches that open the web activity. Case 3 handles child channels that contain "wap". It parses the "params" JSON for "tn", reports the order error and breaks if that fails, and otherwise puts "openUrl", a fixed "webTitle" literal and "payChannel" into the extras. Case 4 handles main channels that contain "v2". It parses "tn" and "referer" separately, falls back to empty strings, and puts a different fixed "webTitle" literal into the extras. In both branches the title is a constant in the code. Nothing the server sends with the order can affect it.

The params object already carries per-order data that goes straight into the extras, such as tn and referer. A title is the same kind of display detail, so reading it from the same JSON is the natural place for it. It needs no new argument to pay. The caller in the payment-method activity only does `new IpaynowPayment()` and then calls pay through the interface, so the public surface should not change at all.

I want one small static helper next to getImageSrc. It takes the bundle, a key and a fallback, and returns the key's value from the params JSON, or the fallback when the value can't be used. I considered reading the title inline in each branch instead. Case 3 has a JSONObject in scope inside its try, but case 4 already parses the JSON once per field. Adding a third inline try/catch there would copy the same pattern again. A helper keeps both branches to one line each and gives the fallback rule a single home. The helper follows getImageSrc in style: it reads "params" with an empty default, skips parsing when it is empty, and catches Exception and prints the stack trace.

The fallback rule needs care. The title is used only when the key is present, is not JSON null, and is not an empty string. I check `isNull` before `getString` on purpose. On Android, reading a JSON null as a string gives the text "null", and that would end up as the page title. An empty string would give a blank header, which is worse than the default, so TextUtils.isEmpty sends it to the fallback too. A non-string value such as a number is turned into its text form by getString. That is acceptable for a display title and needs no special handling.

The two default titles are now named constants, so each branch states its fallback by name instead of repeating the literal. They keep exactly the same escaped text as today, so an order without a title produces the same extras as before. I put them just under the instance fields with a short comment about when they apply.

Ordering in case 3 matters. The title is read only after tn has parsed successfully. If tn is missing, the catch still reports the order error and breaks before the helper runs. The existing comment about the break inside the catch stays true. In case 4 the title is read where the literal used to be, between openUrl and referer. The comment above that branch talks only about tn and referer falling back to empty strings, and that stays accurate. The "payChannel" extra in case 3 and request code 1001 in both branches stay as they are.

Two examples. Take a wap child channel whose params are {"tn":"P1","title":"Bank card"}. Today the extras hold openUrl "P1" and the fixed web-payment title. With the change they hold openUrl "P1" and webTitle "Bank card". Take a v2 main channel whose params are {"tn":"P2","referer":"R","title":null}. Today and after the change alike, the extras hold openUrl "P2", referer "R" and the fixed app-payment title, because the helper sees JSON null and returns the fallback. {"tn":"P2","title":""} also keeps the default.

The class header says the handler "opens the web activity with a URL". After the change it also decides the page title, so I extend that sentence to say where the title comes from. That way the summary doesn't quietly leave out the new input.

The other flows are not affected. Case 1 hands post_str to the plugin and shows no page title of its own. The scan-code activity receives only "code", and I have no sign that it reads a title extra, so I leave case 2 alone rather than guess at its extras. The routing in onComplete, the order id stored in PelriTecCore.s_order and the result receiver are untouched. The server also doesn't have to change anything: the field is optional, and older responses behave exactly as now.

A test should pin down the helper directly, since it is static and package-visible. Cover a present non-empty title, a missing key, a JSON null, an empty string, an empty or missing "params" entry, and malformed JSON; the last five must all return the fallback. A handler-level test should send a what-3 message with a title and check the "webTitle" extra, send one without tn and check that the order error still fires and nothing is launched, and send a what-4 message without a title and check that the app-payment default is used.

@@ -4,7 +4,9 @@
  * completion it records the order id, packs the "params" JSON into a Bundle and posts a message
  * whose what-code picks the flow. The main-thread handler dismisses the loading dialog, then
  * either hands post_str to the plugin, opens the scan-code activity with a decoded image source,
- * or opens the web activity with a URL. The plugin's result receiver maps response codes to 4 or
+ * or opens the web activity with a URL and a page title; the title comes from an optional "title"
+ * field in params and falls back to a default for each web flow. The plugin's result receiver maps
+ * response codes to 4 or
  * -4 for the stored callback. Each pay call overwrites the fields, so one instance serves one
  * payment at a time.
  */
@@ -55,6 +57,12 @@
     private Activity activity;
 
     /**
+     * Page titles used by the web activity when the order params carry no usable "title" value.
+     */
+    private static final String WEB_PAY_TITLE = "\u7f51\u9875\u652f\u4ed8";
+    private static final String APP_PAY_TITLE = "App\u652f\u4ed8";
+
+    /**
      * Bound to the main looper, so the plugin call, the dialog and the activity launches run on
      * the UI thread whatever thread delivers the core callback.
      */
@@ -127,7 +135,8 @@
                         break;
                     }
                     webPayExtras.putString("openUrl", tn);
-                    webPayExtras.putString("webTitle", "\u7f51\u9875\u652f\u4ed8");
+                    // An optional title in params replaces the default web page title.
+                    webPayExtras.putString("webTitle", getParamString(bundle, "title", WEB_PAY_TITLE));
                     webPayExtras.putString("payChannel", "nowPay");
                     intent.putExtras(webPayExtras);
                     // Both web flows launch with request code 1001.
@@ -146,7 +155,8 @@
                         e.printStackTrace();
                     }
                     appPayExtras.putString("openUrl", url);
-                    appPayExtras.putString("webTitle", "App\u652f\u4ed8");
+                    // An optional title in params replaces the default app page title.
+                    appPayExtras.putString("webTitle", getParamString(bundle, "title", APP_PAY_TITLE));
                     String referer = "";
                     try {
                         JSONObject jsonObject = new JSONObject(bundle.getString("params"));
@@ -300,6 +310,34 @@
     }
 
     /**
+     * 提取订单参数中的字符串字段
+     *
+     * @param bundle   bundle对象
+     * @param key      字段名
+     * @param fallback 字段缺失、为null或为空时的默认值
+     */
+    static String getParamString(Bundle bundle, String key, String fallback) {
+        // Falls back when params is missing, empty or not valid JSON, or when the key is absent,
+        // JSON null or an empty string.
+        String params = bundle.getString("params", "");
+        if (TextUtils.isEmpty(params)) {
+            return fallback;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(params);
+            if (!jsonObject.isNull(key)) {
+                String value = jsonObject.getString(key);
+                if (!TextUtils.isEmpty(value)) {
+                    return value;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
+    /**
      * 提取图片的二维码数据
      *
      * @param payment 当前支付对象
